The consultation screen forgets the photos the user has already picked whenever Android recreates the activity. Rotating the device, or the system killing the app while the camera or gallery is open, leaves the grid empty on return. After a camera round trip, at most the newly taken photo appears. Users then have to pick everything again, and a form sent with a half-empty album loses attachments without any warning. The chosen photos should survive recreation, still respect the limit of nine, and show up in the grid together with any photo that comes back from the picker.

Today the selected photo paths live only in the field `AlbumList`, which starts as `new ArrayList<String>()`. `beforeSetView` then wires it into a `PhotoAlbumAdepter` and into `AlbumManager.Builder`. Nothing writes that list into the saved instance state, and nothing reads it back. A rotation or a process death therefore builds a fresh activity with an empty `AlbumList`. The grid comes back empty even though the user saw photos in it a moment earlier.

The camera path makes this worse. The picker is configured with `setShowCamera(true)`. Launching an external camera is exactly the situation in which Android likes to reclaim the calling process. The user comes back, `onActivityResult` runs on a brand-new instance, and `AlbumManager.handResult` gets an empty list. It probably appends the new photo, so the user sees one image where there were several.

Take an example. The user picks "/sdcard/a.jpg" and "/sdcard/b.jpg" and rotates the phone. With the present lines the new instance shows an empty grid, and `AlbumList.size()` is 0. With the fix, `onSaveInstanceState` stores ["/sdcard/a.jpg", "/sdcard/b.jpg"]. `onRestoreInstanceState` copies both back, and the adapter redraws two photos. Now the camera case: two photos are chosen, the process dies while the camera is open, and a third photo is taken. Today the grid ends up with at most that one new photo. With the fix the two saved paths are back in place before `onActivityResult` runs, so the grid should show all three.

The key design constraint is written right above the field. The same list instance is given to the adapter, to the builder and to `handResult`. I must not reassign `AlbumList` to the restored list. The adapter and `AlbumManager` would keep pointing at the old, empty instance, and the screen and the data would silently drift apart. Restoring therefore means `clear()` followed by adding the saved entries into the existing list, and then telling the adapter to redraw. I put that in a small private `restoreAlbumList` helper next to `ablumAdepterInit`. I also extend the field's comment so the next person does not "simplify" it into an assignment.

Where to restore is the second choice. `beforeSetView` does not receive the saved bundle, and I do not want to override `onCreate` and guess how `BaseActivity` orders its own setup. `onRestoreInstanceState` is a clean hook. It runs after `onCreate` and `onStart`, so `beforeSetView` has already created `photoAlbumAdepter` and handed it to the builder. It also runs before `onActivityResult` when a result is delivered to a recreated activity, so the restored paths are in the list before `handResult` adds the newly picked ones. The only thing I rely on for redrawing is `notifyDataSetChanged`, which `PhotoAlbumAdepter` very probably has as a RecyclerView adapter, because the builder takes it as its `BaseRecyclerViewAdapter`. I still guard against a null adapter so the helper is safe if it is ever called earlier.

On saving, I store a copy of the list with `putStringArrayList` under a private key constant. The copy keeps the bundle from changing along with `AlbumList` after the save. Paths are plain strings, so no custom parcelable type is needed. The key name is only ever read back by this activity, so no stored format shared with a server or other code depends on it.

Edge cases. A bundle without the key, for example from an older saved state, yields null from `getStringArrayList`; the helper then returns and leaves the list as `beforeSetView` built it. An empty saved list clears to empty, which is the correct result. I also cap the restore at `albumMax` (9) by stopping once the list has nine entries. Today the list should never exceed that, but the limit is what `AlbumManager` enforces for additions, and a restored state should not bypass it. A saved list of eleven paths would come back as the first nine. A list of nine comes back whole.

The `ImagePicker` singleton's own state after process death is a separate concern. Its settings are re-applied by `initPickView` on every creation anyway, so the loader and camera flag are fine. I leave the selection logic inside `AlbumManager` untouched. The comment in `onActivityResult` about forwarding regardless of request code stays true. I add that restored paths are already present at that point, because that ordering is now something the screen relies on.

Callers are unaffected. The generated view binding only takes the activity and optionally a `View`, and binds `rv_photo_list`. No public or protected signature changes apart from the two lifecycle overrides. Those call through to `super` first, so whatever `BaseActivity` saves or restores keeps working.

A test should pin down a few things. With an instrumented scenario, select two paths, recreate the activity, and assert that `AlbumList` holds the same two strings in the same order. Assert that it is still the very instance the adapter uses, by checking the adapter's item count. Also feed a saved bundle with more than nine entries and assert that exactly nine come back. Finally, simulate a picker result after recreation and check that the result is added to the restored entries rather than replacing them.

@@ -7,7 +7,9 @@
 package com.ys.ysm.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +35,13 @@
     private PhotoAlbumAdepter photoAlbumAdepter;
 
     /**
-     * The same list instance is given to the adapter, the builder and handResult.
+     * Key under which the chosen photo paths survive a recreation of the activity.
+     */
+    private static final String KEY_ALBUM_LIST = "by_consulting_album_list";
+
+    /**
+     * The same list instance is given to the adapter, the builder and handResult, so saved
+     * paths are copied back into it on restore instead of replacing it.
      */
     private ArrayList<String> AlbumList = new ArrayList<String>();
     private int albumMax = 9;
@@ -78,12 +86,47 @@
                 create();
     }
 
+    /**
+     * Copies the saved paths into AlbumList in place, because the adapter and AlbumManager keep
+     * the same instance, and stops at albumMax so a restore cannot exceed the limit.
+     */
+    private void restoreAlbumList(@Nullable ArrayList<String> saved) {
+        if (saved == null) {
+            return;
+        }
+        AlbumList.clear();
+        for (String path : saved) {
+            if (AlbumList.size() >= albumMax) {
+                break;
+            }
+            AlbumList.add(path);
+        }
+        if (photoAlbumAdepter != null) {
+            photoAlbumAdepter.notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // super is called first, and the result is then forwarded whatever its request code.
+        // After a recreation onRestoreInstanceState has already put the saved paths back, so the
+        // result is handled on top of them.
         AlbumManager.handResult(photoAlbumAdepter, AlbumList, requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later changes to AlbumList do not reach the saved state.
+        outState.putStringArrayList(KEY_ALBUM_LIST, new ArrayList<String>(AlbumList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreAlbumList(savedInstanceState.getStringArrayList(KEY_ALBUM_LIST));
+    }
+
 }
